Orders that overlap in the schedule grid are meant to share their column side by side, but the slot counts are unreliable. A long order with two short ones inside it, one after the other, reports a single slot while the short ones report two, so it can be drawn across them. An order added on its own reports a count of one whatever it overlaps. Every order in an overlapping group should report the same count, no larger than needed, with slots of finished orders used again. This must hold after single additions, and removing an entry from the position table must leave the rest correctly placed.

The position table gives each order two numbers: the slot it takes among overlapping orders, and how many slots its group uses. Whatever draws the grid probably divides the column width by the count and offsets by the slot, so the numbers only make sense if every member of a group agrees on the count. The present code does not guarantee that, and the fault lies in how add and normalize cooperate.

Today add scans the day's list, remembers the last entry still running when the new order starts, takes that entry's slot plus one, and inserts the order right after it. When nothing is running, the order goes to the front with slot 0. The list therefore ends up in an order that is neither start order nor slot order, and normalize has to recover the groups from slot numbers alone, walking backwards and counting down. That works only when the slots in a group fall by exactly one per entry until they reach 0.

A simple input breaks it. Take A from 9:00 to 12:00, B from 9:30 to 10:00 and C from 10:30 to 11:00. A gets slot 0 and B gets slot 1. When C arrives, only A is still running, so C also gets slot 1 and is inserted directly after A, which makes the list A0, C1, B1.

The backward walk then meets B first, sets the counter to 1 and gives B a count of 2. C also gets 2, and the counter drops to 0. When A is reached the counter is zero, so A is taken for the start of a new group and gets a count of 1. The result is A at slot 0 of 1, with B and C at slot 1 of 2. A claims the full width although both of the others overlap it.

The second weakness is waste. With A from 9:00 to 10:00, B from 9:30 to 10:30 and C from 10:15 to 11:00, C lands in slot 2 because B is the last running entry, and all three get a count of 3. No more than two of these orders ever run at the same moment, and slot 0 is already free when C starts. Two slots are enough.

The third is in addOrder, which puts the order in the table without normalize, as its own comment admits. If A from 9:00 to 10:00 is already there and B from 9:30 to 10:30 is added, B reports slot 1 with a count of 1, which is not even a valid pair, and A keeps its count of 1. The numbers stay that way until something else triggers a rebuild.

I could patch the backward walk, but once slots are used again the slot numbers do not carry enough information to find the group boundaries: two entries with slot 0 in a row may belong to one group or to two. The times do carry it. So I keep each bucket in start order and work from the start and end times in both steps. The add method already expects orders in start order, so it can simply append.

For the slot, I collect the slots of the entries still running at the new order's start in a BitSet and take the lowest clear bit. The running test is the one add has now: the entry starts no later than the new order and ends strictly after its start. Orders that merely touch, one ending at 10:00 and the next starting at 10:00, therefore still do not count as overlapping, and an order with no overlap still gets slot 0.

For the count, normalize walks forward and keeps the latest end time seen in the current group and the highest slot plus one. When an entry starts at or after that latest end, the group is closed, its count is written to all of its members, and a new group begins. The last group is written after the loop. Using the latest end rather than the previous entry's end is what keeps A, B and C together in the first example, since A outlasts B. The at-or-after comparison is the exact complement of the strict test used for slots, so the two steps cannot disagree about touching orders.

With the new lines the first example becomes A at slot 0, B at slot 1 and C at slot 1, all with a count of 2. The second becomes A at 0, B at 1 and C back at 0, again all with a count of 2. C is wider than before, which is a visible change but the desired one. The plain pair of A from 9:00 to 10:00 and B from 9:30 to 10:30 gives B slot 1 of 2 under both versions when the table is normalized, and ScheduleRulesTest already expects a position of (1, 2) for an order it calls b, so that simple case should hold.

For addOrder I call addAll instead of adding one entry. I considered normalizing only the affected bucket, but orders are mutable, and an entry whose start time has moved since it was placed would leave a bucket out of start order. Rebuilding from the list that addOrder has just sorted avoids that question, and the schedule for a few days is small enough that the cost should not matter. The orderadded event still fires afterwards, so listeners that react to it read finished positions.

The table's remove method needs attention because it relies on the old list layout. It shifts every later entry down by one and turns a slot of 0 into 5. With C at the front in slot 0, followed by A0 and B1, removing C moves A to slot 5 and B to slot 0. If the order is not in the bucket at all, the index is -1 and the loop still shifts every entry. Nobody can want either result.

The new version returns early when the entry is missing. Otherwise it takes the entry out, places each later one again against those before it, and recounts the bucket. Entries before the removed one keep their slots, since a slot depends only on earlier orders. Whether anything still calls this method has to be checked, but leaving it tied to a layout that no longer exists would be a trap.

Tests should pin the nested case with all three counts at 2, the chain case with C back in slot 0, and a touching pair where each order has slot 0 and a count of 1. A further case should add two overlapping orders one at a time through addOrder and expect a count of 2 for both, since that path is the easiest to forget. If remove is exercised, it should cover an entry from the middle of a group and an order that is absent from its bucket.

@@ -26,6 +26,7 @@
 import java.awt.Rectangle;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -480,14 +481,15 @@
 	}
 
 	/**
-	 * The order is not checked for being unscheduled, and it is added to the position table
-	 * without normalize, so its slot count stays 1 until a later addAll.
+	 * The order is not checked for being unscheduled. The whole position table is rebuilt, so the
+	 * new order and the orders it overlaps have their final slots and slot counts before the event
+	 * is fired.
 	 */
 	public void addOrder(Order order) {
     if (order != null) {
       m_orders.add(order);
       Collections.sort(m_orders, m_comparator);
-      m_positionTable.add(order);
+      m_positionTable.addAll();
       fireGridChanged(new GridModelEvent(this, "orderadded", order));
     }
 	}
@@ -890,7 +892,8 @@
 
   /**
    * Buckets scheduled orders by modality and then by the start day, turned into a string key; an
-   * order running past midnight stays in its start day's bucket.
+   * order running past midnight stays in its start day's bucket. Each bucket is kept in start
+   * order, which both the slots and the slot counts are worked out from.
    */
   class OrdersTable {
     private final Map<ModalityInterface, Map<String, List<OrderPosition>>> m_map;
@@ -900,9 +903,10 @@
     }
 
     /**
-     * Expects orders in start order. A new order takes the slot after the last entry covering its
-     * start and is inserted just after it; with no overlap it takes slot 0 at the front. With A
-     * 9:00 to 10:00, B 9:30 to 10:30 and C 11:00 to 12:00 the list becomes C0, A0, B1.
+     * Expects orders in start order and appends them. A new order takes the lowest slot not held
+     * by an entry covering its start, so a slot is used again once its order has ended. With A
+     * 9:00 to 12:00, B 9:30 to 10:00 and C 10:30 to 11:00 the list becomes A0, B1, C1. The slot
+     * count is left to normalize.
      */
     public void add(Order order) {
       ModalityInterface modality = order.getModality();
@@ -918,46 +922,63 @@
         orderList = new ArrayList<OrderPosition>();
         dateMap.put(key, orderList);
       }
-      int position = -1;
-      int insertionPoint = -1;
-      for (OrderPosition op : orderList) {
-        if (op.getOrder().getScheduledStartTime() <= order.getScheduledStartTime()
-            && op.getOrder().getScheduledEndTime() > order.getScheduledStartTime()) {
-          position = op.getPosition();
-          insertionPoint = orderList.indexOf(op);
+      orderList.add(new OrderPosition(order, getFreePosition(orderList, order)));
+    }
+
+    /**
+     * Returns the lowest slot not held by an entry that is still running when the order starts;
+     * an entry ending exactly at that time no longer counts. The entries are those that come
+     * before the order in its bucket.
+     */
+    private int getFreePosition(List<OrderPosition> entries, Order order) {
+      long start = order.getScheduledStartTime();
+      BitSet taken = new BitSet();
+      for (OrderPosition op : entries) {
+        if (op.getOrder().getScheduledStartTime() <= start
+            && op.getOrder().getScheduledEndTime() > start) {
+          taken.set(op.getPosition());
         }
       }
-      // The new position and parts are a bit tricky, and is corrected in normalize of this class.
-      OrderPosition orderPosition = new OrderPosition(order, position + 1);
-      orderList.add(insertionPoint + 1, orderPosition);
+      return taken.nextClearBit(0);
     }
 
     /**
-     * Walks each bucket from the end. An entry met with the counter at zero starts a group of its
-     * slot + 1 parts, and the counter then counts down slots, giving the same parts to earlier
-     * entries. For C0, A0, B1: B starts a group of 2, A also gets 2, and C starts a new group of
-     * 1.
+     * Sets the slot count of every entry, bucket by bucket.
      */
     public void normalize() {
-      // attention, reverse order!
       for (Map<String, List<OrderPosition>> dateMap : m_map.values()) {
         for (List<OrderPosition> orderList : dateMap.values()) {
-          int parts = 1;
-          int endTime = 0;
-          int currentPosition = 0;
-          for (int i = orderList.size() - 1; i >= 0; i--) {
-            OrderPosition orderPosition = orderList.get(i);
-            if (endTime == 0) {
-              endTime = orderPosition.getPosition();
-              currentPosition = endTime + 1;
-              parts = currentPosition;
-            } else if (endTime > 0) {
-              parts = currentPosition;
-              endTime--;
-            }
-            orderPosition.setParts(parts);
-          }
+          normalize(orderList);
         }
+      }
+    }
+
+    /**
+     * Walks the bucket in start order. A group lasts until an entry starts at or after the latest
+     * end seen in it, and all its entries get its highest slot + 1 as their parts.
+     */
+    private void normalize(List<OrderPosition> orderList) {
+      int groupStart = 0;
+      int parts = 1;
+      long groupEnd = Long.MIN_VALUE;
+      for (int i = 0; i < orderList.size(); i++) {
+        OrderPosition orderPosition = orderList.get(i);
+        Order order = orderPosition.getOrder();
+        if (order.getScheduledStartTime() >= groupEnd) {
+          setParts(orderList.subList(groupStart, i), parts);
+          groupStart = i;
+          parts = 1;
+        }
+        parts = Math.max(parts, orderPosition.getPosition() + 1);
+        groupEnd = Math.max(groupEnd, order.getScheduledEndTime());
+      }
+      // The last group has no following entry to close it.
+      setParts(orderList.subList(groupStart, orderList.size()), parts);
+    }
+
+    private void setParts(List<OrderPosition> group, int parts) {
+      for (OrderPosition orderPosition : group) {
+        orderPosition.setParts(parts);
       }
     }
 
@@ -1008,8 +1029,9 @@
     }
 
     /**
-     * The entry is found by order equality in its start-day bucket; entries after it have their
-     * slots shifted down before it is removed.
+     * The entry is found by order equality in its start-day bucket; once it is removed the entries
+     * after it are placed again and the slot counts of the bucket are set anew. An order without
+     * an entry changes nothing.
      */
     public void remove(Order order) {
       ModalityInterface modality = order.getModality();
@@ -1021,17 +1043,16 @@
       List<OrderPosition> orderList = dateMap.get(key);
       if (orderList == null)
         return;
-      OrderPosition orderPosition = new OrderPosition(order, 0);
-      int position = orderList.indexOf(orderPosition);
-      int count = orderList.size();
-      if (position < count - 1) {
-        for (int i = position + 1; i < count; i++) {
-          OrderPosition o = orderList.get(i);
-          int p = o.getPosition();
-          o.setPosition(p == 0 ? 5 : p - 1);
-        }
+      int index = orderList.indexOf(new OrderPosition(order, 0));
+      if (index == -1)
+        return;
+      orderList.remove(index);
+      // Slots depend only on earlier entries, so those before the removed one stay as they are.
+      for (int i = index; i < orderList.size(); i++) {
+        OrderPosition o = orderList.get(i);
+        o.setPosition(getFreePosition(orderList.subList(0, i), o.getOrder()));
       }
-      orderList.remove(orderPosition);
+      normalize(orderList);
     }
   }
 
